List items can only be reordered by dragging them. Someone who works with a keyboard or a screen reader has no way to change the order.

Let callers move an item, by its key, one place up or down without a drag. The same callbacks should report the move as for a drag, and the item should settle visibly into its new place. Callers need to learn whether the item moved. It should stay put while a drag is running, at either end, or when it or its direct neighbour can't be dragged or isn't currently laid out. Dragging itself must behave as before.

`DragDropState` describes itself as the drag of one list item, and everything that reports a new order is tied to that drag. `onMove` runs when a dragged item finds a target, and the key for `onSwap` is worked out when the drag is over. The container modifier that uses this class only forwards drag start, drag, end and cancel, so a key press or an accessibility action has no entry point. I want a second way in that ends in the same two callbacks, so that whatever stores the order does not need to know how the move came about.

The smallest useful operation is one place up or one place down, addressed by item key. I prefer this to letting callers fake a drag with invented offsets. A faked drag would depend on item heights, would need several calls in the right order, and could send scroll amounts as a side effect. I also prefer it to a general move to any index, because `onMove` and `onSwap` speak in keys, and a direct neighbour is the one target whose key the layout info can usually supply.

Two public functions, `moveItemUp` and `moveItemDown`, share a private `moveItemByOne` that takes a step of -1 or 1. They return a Boolean, which suits key handlers and accessibility actions, since both usually want to know whether something was handled. I do not add a constructor parameter. Nothing here needs configuring, and a new last parameter could break a caller that passes `onSwap` as a trailing lambda.

A step is refused in a few cases. If `draggingItemIndex` is set, a drag is in progress and a second move would shift items beneath it, so the function returns false. It also returns false if the item or its direct neighbour is missing from `visibleItemsInfo`, which covers both ends of the list. `canDrag` is asked for both items, just as a drag only accepts a draggable target. A fixed row such as a header therefore blocks the step instead of being swapped with an item. The cost is that an item whose neighbour is not laid out has to be scrolled further into view first, and the KDoc says so.

Two pieces of the drag code are needed again. The first is the scroll pin in `onDrag`: when the dragged item or the target is the first visible item, it launches `scrollToItem` with the current first index and scroll offset, so that the list does not jump with the moved item. A step involving the first visible item has exactly the same problem. I move that condition and its launch unchanged into `keepFirstVisible`, and the drag calls it at the same point, before `onMove`.

The second piece is the settling animation. At the end of a drag the present code sets `previousIndexOfDraggedItem`, snaps `previousItemOffset` to the current drag offset, animates it to 0 and then clears the index. I extract this as `settle(index, from)`. The drag passes `index` and `draggingItemOffset`, and the argument is evaluated before `draggingItemIndex` is reset further down, so the drag settles from the same value as today. The code that draws the settling item probably reads only those two properties, so a stepped item should animate with no change there.

The starting offset of a step needs care when item sizes differ. Take item A at index 0 with offset 0 and size 100, and item B at index 1 with offset 100 and size 60. After A moves down, B starts at 0 and A starts at 60, not at 100. The new offset is therefore the target's offset plus its size minus the item's size, here 100 + 60 - 100 = 60, and A settles from 0 - 60 = -60. Moving B up instead puts it at A's offset, so B settles from 100 - 0 = 100. In the present code neither move is possible without a gesture; with the new functions both report `onMove` and then `onSwap` with the moved key and the neighbour's key.

Repeated steps are likely, for instance with a held key. If the item is still settling when the next step comes, its drawn position is its offset plus `previousItemOffset.value`. I start from that position, so the item does not jump. The new `snapTo` also cancels the running animation, so the older coroutine should not clear the index while the newer one is animating. One limit remains: two steps before the list is laid out again would both read the old indices. At the pace of key presses I accept that.

For `onSwap`, the drag looks up the key of the item next to the new place, on the side of the old one. After a single step down that is the neighbour just passed, so handing over `target.key` gives the same meaning. The step calls `onSwap` directly after `onMove`, whereas a drag normally has a layout pass in between. It still has to be checked that the receiver of `onSwap` does not rely on that gap.

Tests should pin down the callback order and keys for a step in each direction, and a false result with no callbacks at both ends, beside a row that can't be dragged, and during a drag. A case with sizes 100 and 60 should check the starting offset of -60. One more should confirm that a finished drag still settles from its last drag offset. The class KDoc and the comment on `previousIndexOfDraggedItem` speak only of dragging and dropping, so both need to mention the single step too.

@@ -16,9 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The drag of one list item, by item key: [onMove] as the dragged item passes another one,
- * [onSwap] with the dragged item's key and the key of the item that stood at its new place when
- * the drag ends.
+ * The move of one list item, by item key, with a drag or by a single place up or down: [onMove] as
+ * the moved item passes another one, [onSwap] with the moved item's key and the key of the item
+ * that stood at its new place when the move ends.
  */
 class DragDropState(
   private val state: LazyListState,
@@ -44,7 +44,7 @@
   val draggingItemOffset: Float
     get() = draggingItemInfo?.let { initialOffset + draggedDelta - it.offset } ?: 0f
 
-  /** The item dropped last, while it settles into its place. */
+  /** The item dropped or moved by one place last, while it settles into its place. */
   var previousIndexOfDraggedItem by mutableStateOf<Int?>(null)
     private set
   val previousItemOffset = Animatable(0f)
@@ -70,10 +70,7 @@
       middle.toInt() in it.offset..(it.offset + it.size) && it.index != dragged.index && canDrag(it.key)
     }
     if (target != null) {
-      // keeps the first visible item in place, so the list doesn't jump with the moved item
-      if (dragged.index == state.firstVisibleItemIndex || target.index == state.firstVisibleItemIndex) {
-        scope.launch { state.scrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) }
-      }
+      keepFirstVisible(dragged, target)
       onMove(dragged.key, target.key)
       draggingItemIndex = target.index
     } else {
@@ -93,13 +90,7 @@
     val index = draggingItemIndex
     val key = draggingItemKey
     if (index != null && key != null) {
-      previousIndexOfDraggedItem = index
-      val settleFrom = draggingItemOffset
-      scope.launch {
-        previousItemOffset.snapTo(settleFrom)
-        previousItemOffset.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 1f))
-        previousIndexOfDraggedItem = null
-      }
+      settle(index, draggingItemOffset)
       // the items between the old and the new place moved one step towards the old place
       val step = if (index > startIndex) -1 else if (index < startIndex) 1 else 0
       val toKey = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index + step }?.key
@@ -110,4 +101,46 @@
     draggedDelta = 0f
     initialOffset = 0
   }
+
+  /**
+   * Moves the item with [key] one place up without a drag, for key presses and accessibility
+   * actions. Returns whether it moved: it stays while an item is dragged, and if it or the item
+   * above it can't be dragged or isn't laid out.
+   */
+  fun moveItemUp(key: Any): Boolean = moveItemByOne(key, -1)
+
+  /** As [moveItemUp], but one place down. */
+  fun moveItemDown(key: Any): Boolean = moveItemByOne(key, 1)
+
+  private fun moveItemByOne(key: Any, step: Int): Boolean {
+    if (draggingItemIndex != null) return false
+    val items = state.layoutInfo.visibleItemsInfo
+    val item = items.firstOrNull { it.key == key && canDrag(it.key) } ?: return false
+    val target = items.firstOrNull { it.index == item.index + step && canDrag(it.key) } ?: return false
+    // the item may still be settling from the step before
+    val drawnAt = item.offset + if (previousIndexOfDraggedItem == item.index) previousItemOffset.value else 0f
+    val newOffset = if (step > 0) target.offset + target.size - item.size else target.offset
+    keepFirstVisible(item, target)
+    onMove(item.key, target.key)
+    settle(target.index, drawnAt - newOffset)
+    onSwap(item.key, target.key)
+    return true
+  }
+
+  /** Keeps the first visible item in place, so the list doesn't jump with the moved item. */
+  private fun keepFirstVisible(moved: LazyListItemInfo, target: LazyListItemInfo) {
+    if (moved.index == state.firstVisibleItemIndex || target.index == state.firstVisibleItemIndex) {
+      scope.launch { state.scrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) }
+    }
+  }
+
+  /** Lets the item at [index] glide into its place, starting [from] that far off it. */
+  private fun settle(index: Int, from: Float) {
+    previousIndexOfDraggedItem = index
+    scope.launch {
+      previousItemOffset.snapTo(from)
+      previousItemOffset.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 1f))
+      previousIndexOfDraggedItem = null
+    }
+  }
 }
